The traffic button only changes state on a tap, and the only way other code can affect it is by writing KEY_TRAFFIC directly. When that happens, the map layer and the icon keep showing the old state until the next tap. That tap then inverts the new stored value and can appear to do nothing. Nothing outside the view learns when traffic is switched. The host screen needs three things: a supported way to read the state, a way to switch traffic on or off without a tap (for example from a voice command), and a notification when the state changes. The stored preference key and its default must stay as they are.

Today the view has two code paths that each do most of the same job. The tap handler reads KEY_TRAFFIC with a default of false, writes the inverse, calls mAMap.setTrafficEnabled with the inverse and picks the on or off drawable from the old value. setAMap reads the same key, applies it to the map and picks the drawable from the new value. The icon choice is written out twice, once keyed on the old state and once on the new one. That is easy to get backwards, and the comment in the tap handler exists only to explain the inversion.

The real gap shows up when something other than a tap writes KEY_TRAFFIC. The tap comment claims that reading the value fresh keeps other writers in sync. That only holds for the stored value. The map and the icon are refreshed only at setAMap or at a tap. Suppose setAMap ran with the stored value true, so the layer is on and the on icon shows, and later some other code stores false. The screen still shows traffic on. The next tap reads false, stores true and calls setTrafficEnabled(true) on a map that is already on, and the icon stays "on". From the user's side the button ignored the tap. Traffic goes off only after a second tap.

So the fix has to let other code change the state through the view, not around it, and every change has to refresh the map and the icon together. I'll add a public getter that reads the preference and a public setter that stores a boolean. The setter then applies that value to the map and the icon and tells a listener if the stored value actually changed. The tap handler becomes a call to the setter with the inverse of the getter. Its behaviour stays as it is: read the stored value, invert it, store it, apply it to the map, swap the icon. The comment about reading fresh remains true.

I'll route both setAMap and the setter through one private method that takes the target state. That method calls mAMap.setTrafficEnabled and chooses the drawable from that same value. The old-value inversion in the tap path goes away. I'll also pull the key into a private constant, KEY_TRAFFIC, whose value is still "KEY_TRAFFIC". The stored format, the key name and the false default do not change, so saved preferences keep working.

Another option is to watch the preference file for changes and refresh automatically. That would catch writers that never touch the view. But the preference file name belongs to SharedPreferencesUtils, which lives outside this class, and registering a listener on it means guessing how that helper opens its preferences. A public setter on the view stays within what this class owns, and it gives the host an explicit call to make.

The setter can run before setAMap, for example when a command arrives while the map is still loading. So the shared apply method only calls the map when mAMap is non-null. It always stores the value and updates the icon. When setAMap runs later it re-applies the stored value, so nothing is lost. A side effect is that a tap before setAMap no longer throws. The header comment says setAMap must come first because the tap uses mAMap directly, and the setAMap javadoc stresses that there is no null check. Both become false, so I'll rewrite them to say the map is touched only once supplied. MapNaviView passes its real map to setAMap, so for that caller the map still gets the stored state and the matching icon.

For the listener I'll add a small nested interface with one boolean callback and a setter to register it. The setter notifies only when the new value differs from the one stored before. That keeps a host from reacting to repeated "turn on" commands. The map and the icon are still applied every time, which is the repair for a map that has drifted. A tap always changes the stored value, so a tap always notifies. setAMap only restores state and does not notify, since the stored value has not changed.

Here are two examples. With the stored value false and a tap, the present code stores true, enables traffic and shows the on icon. The new code reads false, calls the setter with true, stores true, enables traffic, shows the on icon and notifies the listener with true, so only the notification is new. In the drift case, the map shows on, the stored value is false and the host calls the setter with false. The present code has no such path. The new code stores false, turns the layer off, shows the off icon, and does not notify because the stored value did not change. The screen now matches the preference again.

There are a few edge cases. Calling setAMap with a new map re-applies the stored value to that map. The setter and getter call getViewContext() just as the existing reads do, so they work whenever the view is attached the way it is today. iv_traffic is injected in initView, which every constructor calls, so the icon update is safe from the first public call. The listener may be null, and the setter checks that before calling it.

A test should cover several things. A tap from stored false ends with true stored, traffic enabled on the map, the on drawable shown and one notification with true. Calling the setter with the already-stored value still calls setTrafficEnabled on the map but sends no notification. Calling the setter before setAMap stores the value and updates the icon without touching a map, and a later setAMap applies that value. setAMap itself never fires the listener.

@@ -1,8 +1,9 @@
 /*
  * Toggles the traffic layer on an AMap and persists the choice in SharedPreferences under
  * KEY_TRAFFIC, which defaults to false. setAMap applies the stored value to the map and the icon.
- * Each tap reads the value, inverts it, stores it, applies it to the map and swaps the icon.
- * setAMap must run before any tap, because the tap handler uses mAMap directly.
+ * Each tap inverts the stored value through setTrafficEnabled, which other code may call as well
+ * to switch the layer without a tap. The map is only touched once setAMap has supplied one; the
+ * stored value and the icon are kept up to date either way.
  */
 package com.neusoft.qdriveauto.mapnavi.view;
 
@@ -27,26 +28,25 @@
     @ViewInject(R.id.iv_traffic)
     private ImageView iv_traffic;
 
+    private static final String KEY_TRAFFIC = "KEY_TRAFFIC";
+
+    /**
+     * Notified whenever the stored traffic state changes through a tap or setTrafficEnabled.
+     */
+    public interface OnTrafficChangeListener {
+        void onTrafficChanged(boolean enabled);
+    }
+
     @Event(R.id.iv_traffic)
     private void trafficOpenOrClose(ImageView iv) {
         // The stored value is read fresh on each tap, so other writers of KEY_TRAFFIC stay in sync
         // with the toggle.
-        boolean param = (boolean) SharedPreferencesUtils
-                .getParam(getViewContext(), "KEY_TRAFFIC", false);
-        SharedPreferencesUtils.setParam(getViewContext(), "KEY_TRAFFIC", !param);
-        mAMap.setTrafficEnabled(!param);
-        // param holds the old state: false means traffic was just turned on, so the "on" icon is
-        // shown.
-        if (!param){
-            //切换为开
-            iv_traffic.setImageResource(R.drawable.selector_btn_traffic_on);
-        }else{
-            //切换为关
-            iv_traffic.setImageResource(R.drawable.selector_btn_traffic_off);
-        }
+        setTrafficEnabled(!isTrafficEnabled());
     }
 
     private AMap mAMap;
+
+    private OnTrafficChangeListener mTrafficChangeListener;
 
     public CustomTrafficBtnView(Context context) {
         super(context);
@@ -69,16 +69,43 @@
     }
 
     /**
-     * The map is not checked for null here, unlike the location button. Calling again re-applies
-     * the stored state to the new map.
+     * Calling again re-applies the stored state to the new map. A null map leaves the map alone
+     * and only refreshes the icon.
      */
     public void setAMap(AMap mAMap) {
         this.mAMap = mAMap;
         //设置当前路况变更的状态
-        boolean param = (boolean) SharedPreferencesUtils
-                .getParam(getViewContext(), "KEY_TRAFFIC", false);
-        mAMap.setTrafficEnabled(param);
-        if (param) {
+        applyTrafficState(isTrafficEnabled());
+    }
+
+    public boolean isTrafficEnabled() {
+        return (boolean) SharedPreferencesUtils
+                .getParam(getViewContext(), KEY_TRAFFIC, false);
+    }
+
+    /**
+     * Stores the state, applies it to the map and icon, and notifies the listener if the stored
+     * value changed. The map and icon are refreshed even when it did not, which repairs a map that
+     * drifted from the stored value.
+     */
+    public void setTrafficEnabled(boolean enabled) {
+        boolean old = isTrafficEnabled();
+        SharedPreferencesUtils.setParam(getViewContext(), KEY_TRAFFIC, enabled);
+        applyTrafficState(enabled);
+        if (old != enabled && mTrafficChangeListener != null) {
+            mTrafficChangeListener.onTrafficChanged(enabled);
+        }
+    }
+
+    public void setOnTrafficChangeListener(OnTrafficChangeListener listener) {
+        this.mTrafficChangeListener = listener;
+    }
+
+    private void applyTrafficState(boolean enabled) {
+        if (mAMap != null) {
+            mAMap.setTrafficEnabled(enabled);
+        }
+        if (enabled) {
             //开启
             iv_traffic.setImageResource(R.drawable.selector_btn_traffic_on);
         } else {
